AttackField spells several of its own rules out more than once. The "time zero or less means inactive" test is written by hand twice in move, even though isActive already states it. The check for whether hits are being recorded is repeated in three methods. reset zeroes the same seven fields that setParameter assigns. debugDraw computes the oval's corner twice for each branch. Each rule should live in one place so that later changes cannot make the copies drift apart. Behaviour must stay exactly as it is for every existing caller.

The class has a small job. It stores a circle with a lifetime, registers with the hit judger, counts down in move, and remembers which targets it has already hurt. Even so, a few of its rules are stated several times in slightly different words.

The clearest case is the liveness test. isActive returns time > 0. move opens with if(time <= 0) { return; }, decrements, and then tests time <= 0 again to raise deadRequest. Those two hand-written comparisons are the exact negation of isActive, and debugDraw already uses isActive. If someone later changes what "active" means, move would quietly keep the old rule. Writing both checks in move as !isActive() keeps the meaning identical, because !(time > 0) is time <= 0 for an int. The comment above them, which says time zero or less means inactive and walks through the three-frame example, stays true word for word. With time 3, the first call leaves 2 and renders, the second leaves 1 and renders, and the third reaches 0, sets deadRequest and returns before rendering. That is the same sequence as today.

The second repeated rule is "does this instance record hits at all". The two-argument constructor with false leaves damageTo null. MyChara builds its field that way. resetDamageTo, addDamageTo and isDamageTo each begin with their own damageTo == null test. I want one private predicate, isRecording, that the three methods share. That keeps the meaning of a null array in one place instead of three. The constructor's if/else that picks between a new array and null also shrinks to a single conditional expression. The documented contract stays the same: with false, addDamageTo does nothing, isDamageTo returns false and resetDamageTo returns at once.

resetDamageTo itself clears the array with a hand-written index loop up to MAX_DAMAGETO. The array is always allocated with exactly MAX_DAMAGETO slots, so Arrays.fill(damageTo, null) does the same thing without restating the bound. That needs an import of java.util.Arrays, which is standard library. Tama calls resetDamageTo directly after resetting its timer, and it keeps getting a cleared array.

reset is the third spot. It zeroes x, y, d, dmg, time and id and sets type to TYPE_UNDEFINED. That is the same set of fields that setParameter assigns, so reset can call setParameter(TYPE_UNDEFINED, 0, 0, 0, 0, 0, 0) and then handle only what setParameter does not touch: x2 and y2, enable, deadRequest, lastRoot, token and the hit record. Passing the int literal 0 for d widens to 0.0, which is what the current x2 = y2 = d = 0 chain gives. The order of these plain field writes does not matter, because none of them reads another.

One consequence is worth stating. reset runs from the constructor, so the constructor now calls setParameter. If a subclass overrode setParameter, it would run during construction. The Field class calls a setParameter with a different argument pattern, x, y, vx, vy, d, which is probably a method of some other class rather than an override here. I considered a private helper that both setParameter and reset would call, to avoid any such risk. But that only moves the duplication one level down, and I would rather keep the public setter as the single place where the parameters are stored.

addDamageTo looks for a slot with a compound loop condition: stay below the last index, and the slot is non-null and its occupant is live. The second half is the negation of "this slot can be reused". I want to name that idea with a private isFreeSlot(idx) that returns damageTo[idx] == null || !damageTo[idx].isLive(). The loop then reads as "advance while not at the last index and the slot is not free". By De Morgan, !isFreeSlot(idx) equals damageTo[idx] != null && damageTo[idx].isLive(), so the loop stops in exactly the same places. Keeping the bound at MAX_DAMAGETO - 1 preserves the fallback: when all eight slots hold live objects, idx ends at 7 and the last entry is overwritten, as today. The opening guard still rejects a dead obj before any search, so dead objects are never recorded.

I also rephrase the comment above the loop, because "stopping at the last index" reads a little loosely next to the new helper. The new wording says the same thing more plainly: take the first empty or dead slot, and fall back to the last index when every slot holds a live object.

Here is a concrete case for addDamageTo. Say slot 0 holds a live A, slot 1 holds a dead B, and the rest are null. Today, index 0 is non-null and live, so the loop advances. Index 1 is non-null but not live, so it stops and the new object goes to slot 1. With the new lines, isFreeSlot(0) is false and isFreeSlot(1) is true, so the object again lands in slot 1.

isDamageTo walks an index up to MAX_DAMAGETO, comparing each slot by reference, and returns whether it stopped early. A for-each over damageTo that returns true on the first reference match, and false after the loop, gives the same answer with less bookkeeping. The comment about null matching any empty slot must stay, because that behaviour is preserved. On a freshly cleared array, isDamageTo(null) returns true both before and after, since slot 0 is null. When every slot holds live objects and obj is not among them, both versions return false after checking all eight slots.

debugDraw computes iX - iD / 2 and iY - iD / 2 once in the fillOval branch and again in the drawOval branch. Pulling them into locals named left and top, computed once before the branch, leaves the arguments identical. The comment's example also still holds. With d at 10.4, iD is (int)20.8, which is 20, so the corner sits 10 pixels up and left of the centre in both branches. I leave the screen conversion with >> 16 alone. It appears only once in this method, and MoveField does its own shift, so there is nothing here to merge.

I deliberately leave appear and setParameter as they are. Their parameter lists match, but setParameter is public and probably used on its own, since Tama and others touch fields directly. appear's three steps, setting the parameters, clearing the record and registering, are already as short as they can be. Every public name and signature stays the same, including MAX_DAMAGETO, the type constants, setLastAtflRoot and the public fields that HitJudgeEngine, Tama and MyChara read and write.

A test should pin down several things. Move with time 3 renders twice and then sets deadRequest, and move on an inactive field returns without touching deadRequest. An instance built with false never reports isDamageTo and ignores addDamageTo. On a recording instance, adding nine live distinct objects leaves the ninth in the last slot and drops the eighth. A dead occupant's slot is reused before later empty slots. isDamageTo(null) is true on a fresh array and false once all slots hold live objects. After reset, type is TYPE_UNDEFINED, every numeric field is zero, enable is true, and deadRequest, lastRoot and token are cleared.

@@ -9,6 +9,7 @@
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 class AttackField {
     
@@ -60,32 +61,27 @@
      * false and resetDamageTo returns at once.
      */
     public AttackField(boolean record, AppletCapsule apc) {
-        if(record) {
-            damageTo = new MyObj2[MAX_DAMAGETO];
-        } else {
-            damageTo = null;
-        }
+        damageTo = record ? new MyObj2[MAX_DAMAGETO] : null;
         this.apc = apc;
         reset();
     }
     
     public void reset() {
-        y = x = 0;
-        x2 = y2 = d = 0;
-        dmg = time = id = 0;
+        setParameter(TYPE_UNDEFINED, 0, 0, 0, 0, 0, 0);
+        x2 = y2 = 0;
         enable = true;
         deadRequest = false;
         lastRoot = null;
         token = null;
-        type = TYPE_UNDEFINED;
         resetDamageTo();
     }
     
+    /** True when this field keeps the targets passed to addDamageTo. */
+    private boolean isRecording() { return (damageTo != null); }
+    
     public void resetDamageTo() {
-        if(damageTo == null) { return; }
-        for(int i = 0; i < MAX_DAMAGETO; i++) {
-            damageTo[i] = null;
-        }
+        if(!isRecording()) { return; }
+        Arrays.fill(damageTo, null);
     }
     
     public void appear(
@@ -119,9 +115,9 @@
     public void move() {
         // Time zero or less means inactive. Example: appear with time 3 gives two rendered frames
         // (time 2, then 1), and the third call reaches 0, sets deadRequest and skips rendering.
-        if(time <= 0) { return; }
+        if(!isActive()) { return; }
         time--;
-        if(time <= 0) {
+        if(!isActive()) {
             deadRequest = true;
             return;
         }
@@ -138,26 +134,26 @@
     }
     
     public void addDamageTo(MyObj2 obj) {
-        if(damageTo == null || !obj.isLive()) { return; }
-        // Finds the first slot that is empty or holds a dead object, stopping at the last index;
-        // objects that are already dead are never recorded.
+        if(!isRecording() || !obj.isLive()) { return; }
+        // Takes the first slot that is empty or holds a dead object, falling back to the last
+        // index when every slot holds a live object; objects that are already dead are never
+        // recorded.
         int idx = 0;
-        while(
-            idx < MAX_DAMAGETO - 1 &&
-            damageTo[idx] != null && damageTo[idx].isLive()
-        ) {
+        while(idx < MAX_DAMAGETO - 1 && !isFreeSlot(idx)) {
             idx++;
         }
         damageTo[idx] = obj;
     }
+    private boolean isFreeSlot(int idx) {
+        return (damageTo[idx] == null || !damageTo[idx].isLive());
+    }
     public boolean isDamageTo(MyObj2 obj) {
-        if(damageTo == null) { return false; }
-        int i = 0;
+        if(!isRecording()) { return false; }
         // Compares by reference, so a null argument matches any empty slot.
-        while(i < MAX_DAMAGETO && damageTo[i] != obj) {
-            i++;
+        for(MyObj2 o : damageTo) {
+            if(o == obj) { return true; }
         }
-        return (i < MAX_DAMAGETO);
+        return false;
     }
     
     public boolean isActive() { return (time > 0); }
@@ -176,11 +172,13 @@
         int iX = (x - cam.x) >> 16;
         int iY = (y - cam.y) >> 16;
         int iD = ((int)(d * 2));
+        int left = iX - iD / 2;
+        int top = iY - iD / 2;
         graph.setColor(DEBUG_COLOR);
         if(enable) {
-            graph.fillOval(iX - iD / 2, iY - iD / 2, iD, iD);
+            graph.fillOval(left, top, iD, iD);
         } else {
-            graph.drawOval(iX - iD / 2, iY - iD / 2, iD, iD);
+            graph.drawOval(left, top, iD, iD);
         }
     }
 }
